The ranking screen loses its place whenever Android recreates it, for example after a configuration change or when the system has reclaimed it in the background. It always comes back in all-time mode with the default month. A looked-up personal rank disappears too. Asking again does not bring the change figure back, because the new rank has already been stored and is compared with itself. The screen should return in the mode and month the player was viewing, with any rank and change already on display still shown. A normal first opening must behave as it does today.

onCreate ends with an unconditional setMonthMode(1), and monthTime is set there to one month before now. The savedInstanceState argument goes to super and is not consulted for either value in these places. So a recreated screen always starts in all-time mode on the default month, however far back the player has stepped. That costs a few taps, which is annoying but recoverable.

The personal rank is the worse loss. fillSelfInfo reads getLastSort, shows the stored rank minus the new one, and then, if the two differ, writes the new rank with setLastSort and saveCfg. Once that has run, the earlier rank exists nowhere except in the text on screen. If the activity is recreated, that text goes with it, and the next lookup compares the new rank against itself.

With numbers: the stored rank is 50 and the lookup returns 40. Today the change text reads "10" and 40 is stored. After a recreation the player has to query again, and if the rank is still 40 the text reads "0". With the new code the pair 40 and 50 travels in the saved state, so the recreated screen shows 40 and "10" straight away, and nothing is looked up for it. For the month, someone viewing March 2024 in June 2024 comes back today to all-time mode, with May waiting as the default month. Afterwards they come back to month mode on March.

I want the saved state to hold what the screen is built from, not the view contents. Saving the two displayed strings looks shorter, but the unranked case hides the change text, its title and the share button, and that decision hangs on the rank value. Restoring strings would mean saving visibilities as well or repeating the rule. Keeping the rank and the rank it is compared with lets the existing switch and subtraction produce the same picture from the same inputs.

That needs the display half of fillSelfInfo to be callable without the storing half. I split it: fillSelfInfo keeps its public signature, dismisses the dialog, ignores a null result, reads the stored rank, hands both numbers to a private showSelfInfo, and then stores the new rank under the same condition as before. Calling one undivided method on restore would be wrong, because it would read the stored rank again, which by then is the new rank itself, and the change figure would be lost. The restore path should only draw.

The two numbers sit in one int array that is null until a rank has been shown. I prefer that to two ints with a sentinel, because 0 already has a meaning on both sides: an unranked player for the new value, and no earlier rank for the stored one. A Bundle accepts a null array and returns null for it, so the "nothing shown yet" case needs no extra flag. showSelfInfo sets the array itself, which means a second recreation still has it after the first restore.

In onCreate the order matters a little. The restore belongs at the end, after the views and the tab strip have been set up, since showSelfInfo touches the query button and the rank texts. The saved month has to be in monthTime before setMonthMode runs, because month mode probably issues its query from that field. I call setMonthMode once with the chosen mode, not with 1 and then 2, so a recreated month view does not first ask for an all-time ranking that nobody will see.

A first opening is unaffected. MainActivity starts this screen with a plain intent, so there is no saved Bundle, startMode stays 1 and monthTime keeps the value computed earlier in onCreate. I apply no range check to the restored month, because it is a value this same screen was already showing. Time passing only makes it older; it cannot turn into a future month.

Two limits remain. A rank request that is still in flight when the activity goes away is not covered, because nothing has been displayed yet to save. Entering month mode directly from onCreate also removes the first tab earlier than a tap on the switch button can, probably before the pager has created its pages. TabsAdapter most likely creates fragments on demand, but that has to be checked, including switching back to all-time mode afterwards.

A test should recreate the activity in month mode on a month other than the default, and check that the label and the requested month both survive. A second case should show rank 40 against a stored 50, recreate twice, and still find "10" both times with the stored rank at 40 and no further save from the restore. It is worth adding an unranked result, where the change text stays hidden after recreation, and a launch without saved state, which has to open in all-time mode with the query button still in place.

@@ -66,9 +66,21 @@
     private int monthMode = 1;
     /**
      * Milliseconds, unlike the seconds used in ScoreSortActivity. onCreate replaces this with the
-     * same moment one month earlier, not truncated to the start of the month.
+     * same moment one month earlier, not truncated to the start of the month, or with the saved
+     * month when the activity is recreated.
      */
     private long monthTime = System.currentTimeMillis();
+
+    /**
+     * The rank on display and the earlier rank it is compared with, in that order; null until a
+     * rank has been shown.
+     */
+    private int[] shownSelfSort = null;
+
+    // Keys of the state kept when the activity is recreated.
+    private static final String STATE_MONTH_MODE = "MONTH_MODE";
+    private static final String STATE_MONTH_TIME = "MONTH_TIME";
+    private static final String STATE_SELF_SORT = "SELF_SORT";
 
     /**
      * Holds the first tab while month mode is active; null in all-time mode.
@@ -273,8 +285,7 @@
     }
 
     /**
-     * Replaces the query button with the rank views. The share button is shown only when payments
-     * are enabled and is hidden again for an unranked user.
+     * Shows a freshly fetched rank against the stored one, then stores the new rank.
      */
     public void fillSelfInfo(SelfSortData selfSort) {
         dismissProgressDialog();
@@ -282,6 +293,25 @@
         if (null == selfSort) {
             return;
         }
+
+        int lastSort = dataManager.getLastSort();
+        showSelfInfo(selfSort.sortByWeight, lastSort);
+
+        // Stores and saves the new rank only when it changed, so the next lookup compares against
+        // it.
+        if (lastSort != selfSort.sortByWeight) {
+            dataManager.setLastSort(selfSort.sortByWeight);
+            dataManager.saveCfg();
+        }
+    }
+
+    /**
+     * Replaces the query button with the rank views. The share button is shown only when payments
+     * are enabled and is hidden again for an unranked user. Stores nothing in the configuration,
+     * so onCreate can also use it to bring back a saved rank.
+     */
+    private void showSelfInfo(int sortValue, int lastSort) {
+        shownSelfSort = new int[]{sortValue, lastSort};
 
         this.queryButton.setVisibility(View.GONE);
         this.selfSortText.setVisibility(View.VISIBLE);
@@ -294,9 +324,8 @@
         selfIncText.setVisibility(View.VISIBLE);
         selfIncTitleText.setVisibility(View.VISIBLE);
 
-        // sortByWeight is the rank shown: 0 means unranked, 1 to 3 use winner titles, and anything
+        // sortValue is the rank shown: 0 means unranked, 1 to 3 use winner titles, and anything
         // else is printed as a number.
-        int sortValue = selfSort.sortByWeight;
         switch (sortValue) {
             case 0:
                 selfSortText.setText(getResources().getString(R.string.noSortTitle));
@@ -320,19 +349,11 @@
         // The change is the stored rank minus the new one, so a positive value means the user
         // moved up; for example, a stored 50 and a new 40 show "10". A stored 0 is treated as no
         // earlier rank and shows "0".
-        int lastSort = dataManager.getLastSort();
         if (lastSort == 0) {
             selfIncText.setText("0");
         } else {
             int nnRet = lastSort - sortValue;
             selfIncText.setText(((Integer) nnRet).toString());
-        }
-
-        // Stores and saves the new rank only when it changed, so the next lookup compares against
-        // it.
-        if (lastSort != sortValue) {
-            dataManager.setLastSort(sortValue);
-            dataManager.saveCfg();
         }
     }
 
@@ -421,8 +442,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
 
-        // Sets the first month shown to one month before now in GMT+8, keeping the current day and
-        // time.
+        // Defaults the month to one month before now in GMT+8, keeping the current day and time.
+        // A saved month replaces it at the end of onCreate.
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
@@ -484,9 +505,31 @@
         viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         tabLayout.setViewPager(viewPager);
 
-        // removedTab is still null here, so this only sets up all-time mode and sends the first
-        // total query.
-        setMonthMode(1);
+        int startMode = 1;
+        if (null != savedInstanceState) {
+            startMode = savedInstanceState.getInt(STATE_MONTH_MODE, startMode);
+            monthTime = savedInstanceState.getLong(STATE_MONTH_TIME, monthTime);
+
+            int[] savedSort = savedInstanceState.getIntArray(STATE_SELF_SORT);
+            if (null != savedSort) {
+                showSelfInfo(savedSort[0], savedSort[1]);
+            }
+        }
+
+        // removedTab is still null here, so all-time mode has no tab to put back. Either mode
+        // sends its first query.
+        setMonthMode(startMode);
+    }
+
+    /**
+     * Keeps the mode, the month and the rank on display for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_MODE, monthMode);
+        outState.putLong(STATE_MONTH_TIME, monthTime);
+        outState.putIntArray(STATE_SELF_SORT, shownSelfSort);
     }
 
     @Override
